The global search screen remembers only the terms a user types. Tapping a trending keyword opens its results but leaves nothing in the search history, so the user has to find that keyword again among the trending ones. Tapping a history entry does not count as a new use either, so a term that is reused often can still drop out of the few recent entries on show. A tapped keyword should count as the most recent search, without appearing twice, and the list should reflect this when the user returns. The results that open must stay the same.

The history on this screen is meant to hold recent searches, but only one way of searching feeds it. The header comment says that submitting from the keyboard saves the term to history, and the comment in `clickHistoryItem` says outright that a tap on a history row saves nothing. The trending handler ends with the same statements and no save either. Both handlers build a `JsonObject` with `nameLike`, post `fromPage` and call `callActivitySearch`, so the user gets a real search that the screen then forgets.

This matters because the list mixes in at most three recent history entries. Take a stored history of `[a, b, c, d, e]` with the newest last, so that e, d and c are on show. Today a tap on c leaves the stored order alone, and when the user later types f, the visible entries become f, e and d. The term that was used a moment ago is gone. With the tap recorded, the stored order becomes `[a, b, d, e, c]`, and after f the visible entries are f, c and e.

A trending keyword shows the gap more plainly. If the user taps "red shoes", the present code opens the results with `{"nameLike":"red shoes"}` and the history stays as it was. Under the new code the filter string is identical, but "red shoes" is also stored, so it comes first among the recent entries when the user comes back.

The simplest idea is to send both taps through `performSearch`, which already saves. I decide against it because the existing comment lists deliberate differences: a tap leaves the shared filter slots unchanged and does not trim the keyword. Going through `performSearch` would change both, and the request is only about history. Instead I move the identical tail of the two handlers into `openKeywordResults` and let that function do the saving. The two kinds of tap then cannot drift apart, and the analytics calls that precede the tail stay in their own handlers.

Duplicates need some care. A tapped history entry is in the store by definition, and a trending keyword may be there from an earlier tap. I do not know for certain whether `saveSearchHistory` moves an existing term or simply appends it, so `saveTappedKeyword` calls `removeSearchHistory` first and saves afterwards. If saving already handles repeats, the extra removal should be harmless. If it only appends, the removal is what keeps the term from being listed twice. It still has to be checked that removing a term that is not stored is a quiet no-op, because that is the usual case for a trending tap.

I store the keyword exactly as the row holds it. Trimming would look tidier, but the tap searches with the untrimmed text, and a history entry should repeat the search it came from. For a stored entry, the exact text is also the safest value to hand to the removal, which probably compares whole strings. A null or blank keyword is not saved, since a blank entry would use up one of the three recent places without showing a row. The results screen still opens for it as it does now, with JSON null in the null case.

A history problem should not cost the user the search. Saving happens before navigation, so an exception thrown there would otherwise reach the handler's `catch` and skip `callActivitySearch`. For that reason `saveTappedKeyword` has its own `try` block and logs through `logException` like the rest of the class. Saving first also means the term is already stored by the time the results screen opens.

I do not rebuild the visible rows during the tap. `onResume` already calls `setSearchHistory()` each time, so the new order appears when the user returns from the results. Rebuilding straight away would move rows while the finger is still over them. A quick second tap could then carry a position that now belongs to another keyword, because the row binding passes a position to `clickListenerRecyclerViewDefault`. Leaving the list alone until the return avoids that case.

Three comments have to follow the behaviour. The header should say that tapping a keyword saves it too, and the `onResume` comment should include row taps among the reasons why history is rebuilt. The remark about saving no history has to go, while its other points about the filter slots, trimming and null move to the shared function, where they still hold. No public function changes its signature, so the generated row binding keeps calling this activity as before.

A test should tap a trending keyword and check that it is stored once and that the filter passed on is unchanged. A second test should tap an older history entry and check that it becomes the newest, with the same number of entries as before. I would also cover a null keyword, which must leave history untouched and still open the results, and a save that throws, which must not prevent navigation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search box. Typing fetches auto-suggestions through the view model, and submitting from
  * the keyboard logs analytics, saves the term to history and opens the results screen with a JSON
- * filter {"nameLike": text}. Below the box, one list held by BaseObserverGlobalSearch mixes up to
+ * filter {"nameLike": text}. Tapping a history or trending keyword also saves it to history and
+ * opens the same screen. Below the box, one list held by BaseObserverGlobalSearch mixes up to
  * three recent history entries with trending keywords. Flags on each row tag its group, so each
  * group can be removed and rebuilt on its own. onCreate binds the layout, resets the shared filter
  * slots in CommonVariables, wires the listeners and starts the trending request. onResume rebuilds
@@ -556,12 +557,7 @@
                 "",
                 ""
             )
-            // Unlike performSearch, this saves no history, leaves the shared filter slots
-            // unchanged and does not trim the keyword. A null keyword is stored as JSON null.
-            val currentName = JsonObject()
-            currentName.addProperty("nameLike", searchText)
-            CommonVariables.getInstance()?.fromPage?.postValue("ActivityGlobalSearch")
-            CommonActivityCall.callActivitySearch(this, currentName.toString(), "search_results")
+            openKeywordResults(searchText)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -583,10 +579,39 @@
                 "",
                 ""
             )
-            val currentName = JsonObject()
-            currentName.addProperty("nameLike", searchText)
-            CommonVariables.getInstance()?.fromPage?.postValue("ActivityGlobalSearch")
-            CommonActivityCall.callActivitySearch(this, currentName.toString(), "search_results")
+            openKeywordResults(searchText)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Saves a tapped history or trending keyword and opens its results. Unlike performSearch, this
+     * leaves the shared filter slots unchanged and does not trim the keyword. A null keyword is
+     * passed on as JSON null.
+     */
+    private fun openKeywordResults(keyWord: String?) {
+        saveTappedKeyword(keyWord)
+
+        val currentName = JsonObject()
+        currentName.addProperty("nameLike", keyWord)
+        CommonVariables.getInstance()?.fromPage?.postValue("ActivityGlobalSearch")
+        CommonActivityCall.callActivitySearch(this, currentName.toString(), "search_results")
+    }
+
+    /**
+     * Makes a tapped keyword the most recent history entry. The visible rows are left alone, so
+     * they do not move during the tap; onResume rebuilds them when the user comes back.
+     */
+    private fun saveTappedKeyword(keyWord: String?) {
+        if (keyWord.isNullOrBlank()) {
+            return
+        }
+        // Has its own try block, so a failure here does not stop the results from opening.
+        try {
+            // Any earlier entry is removed first, so the keyword is not listed twice.
+            CommonDataController.removeSearchHistory(keyWord)
+            CommonDataController.saveSearchHistory(keyWord)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -666,8 +691,8 @@
     override fun onResume() {
         super.onResume()
         try {
-            // History is rebuilt on every resume, so terms saved by performSearch or removed by
-            // removeSearchHistory show up, and pageType is set back to "Search".
+            // History is rebuilt on every resume, so terms saved by performSearch or by a keyword
+            // tap, and removals by removeSearchHistory, show up. pageType is set back to "Search".
             setSearchHistory()
             CommonDataController.pageType = "Search"
         } catch (e: Exception) {
